Reading any one of the booking list sample screens currently builds all of them, including every booking, date group and variant. The screen without bookings is the worst case: full booking lists are put together first and then thrown away to get the empty ones. Test classes and previews that need only one screen pay for the whole set each time they start in a fresh process. Please make each sample cost only what it shows, and keep the names, the contents and the same-instance-on-every-read behaviour as they are.

The sample values here are top-level properties with plain initialisers. On the JVM, all of those run together in the static initialiser of the file's class, the first time anything in the file is touched. So a reader of one property pays for every property: the bookings, the Saturday and Sunday groups, the two categories, `taxiBookings`, the base screen and all three variants made from it.

The screen without bookings shows the waste most clearly. `TEST_BOOKING_LIST_SCREEN_NO_BOOKINGS` starts from `bookingListScreen`, which already holds filled categories, and then copies `upcomingCategory` and `passedCategory` with `bookingsPerDate = emptyList()`. Everything built for those lists is discarded by the one sample that never wanted it. The dependency runs the wrong way: the smallest screen is derived from the largest.

I should be honest about scale. These are small data objects and one initialisation is cheap, so this is not a hot path in the sense of a loop. The cost is a start-up cost, paid once per process, and it grows with each booking or variant somebody adds here. What I want to fix is the shape, so that adding data to one sample does not slow down readers of another.

The central move is to turn the derivation around. The two categories hold their id, title and empty-state texts with an empty list, and `bookingListScreenNoBookings` is assembled from them directly. The filled `taxiBookings` copies those categories and supplies the date groups, and `bookingListScreen` copies the empty screen and supplies `taxiBookings`. Nothing is then built only to be dropped.

Turning it around is not enough on its own, because plain initialisers would still run together. So `taxiBookings`, `bookingListScreen` and the two card selector variants become `by lazy`. The bookings and date groups become private functions, called only from inside the `taxiBookings` block. That block runs once, so each function is called only as often as the data needs it: once for each date group and once for each booking entry.

I considered putting `by lazy` on every value and decided against it. Each lazy property brings a holder object and a lambda, which weighs about as much as a single booking or category. Deferring individual leaves would swap one small allocation for another. Deferring the whole booking graph behind one holder is where something is saved, and the same goes for whole screens.

For the same reason the empty screen stays eager. Every other screen starts from it, and it consists of two categories, their list, a `TaxiBookings`, a `Button` and the screen itself. The payment methods that the variants refer to also stay as they are. They are probably just as light, and deferring them would add holders without a clear gain.

Another option is to make the public properties plain getters that build a new screen on each read. That would defer the work too, but repeated reads would repeat it, and a test comparing by identity would get a different object each time. The file's opening comment promises the same instance on every read, and `lazy` keeps that promise. The empty sample keeps it as well, since its getter returns the one private value.

Take a reader that touches only `TEST_BOOKING_LIST_SCREEN_NO_BOOKINGS`. Under the present lines that read creates two `BookedBooking` objects, one `CancelledBooking`, two `BookingsPerDate` groups, the filled categories and the other screens, and only then the empty copies. Under the new lines it creates no booking and no date group at all. The value it gets is equal in both cases: the "upcoming" and "passed" categories with their texts, empty lists, and the "New Booking" button.

Now take a reader of `TEST_BOOKING_LIST_SCREEN`. The first read runs the `bookingListScreen` block, which in turn runs the `taxiBookings` block. Saturday receives a booked entry dated "2024-04-01" and the cancelled entry, and Sunday receives a booked entry dated "2024-04-02", just as today. The second read returns the stored screen. The two card selector variants reuse that same `taxiBookings` through `copy`, so their bookings are not built again.

The Sunday entry deserves a closer look, since it is made today with `bookedBooking.copy(bookingDate = "2024-04-02")`. With a function, keeping that copy would mean creating an extra booking only to replace its date. Passing the date in avoids this. The date is the last constructor argument, the only one holding a date, so it must be the `bookingDate` that the copy sets. The other five arguments stay literal and identical for both days.

One small difference is that both categories now hold the same list instance, where each used to have its own list with the same two groups. The lists come from `listOf` and are read-only, and equality is unaffected, so I see no risk in it. I keep the default, synchronised mode of `lazy`: tests may run in parallel, and static initialisation gives a single shared instance across threads today. An unsynchronised mode could hand out two.

For callers the property names and types stay the same, and the compiled getters do too, because each property was already read through a getter. The one source-level difference is that Kotlin does not smart-cast through a delegated property or one with a custom getter. Code that null-checks a nested value through one of the three variants and then uses it without a local variable would need that local. I consider that unlikely, but a full compile of the test sources has to confirm it.

A test should pin the contents first. The empty screen should have both categories in order with empty lists, and the base screen should have two date groups per category, with two entries on Saturday and one on Sunday. It should also check that every public screen returns the same instance on two reads, and that the card selector variants differ from the base only in `paymentMethod`. The comments that describe how the values derive from each other have to follow the new direction, or they would mislead the next person who adds a sample.

@@ -3,8 +3,10 @@
  * and variants that differ only in payment method or in having empty booking lists. Two selected
  * cards feed both the card-selector entries and the payment methods, so titles and numbers match
  * across every variant. Variants are made with copy on the shared private values, so each variant
- * keeps the unchanged parts of the base screen. The public getters return the same private
- * instance on each read rather than building a new one.
+ * keeps the unchanged parts of the screen it starts from. The screen without bookings is the
+ * starting point and is built at once; the bookings, and each screen that shows them, are built
+ * on first read. Every public value returns the same instance on each read rather than building
+ * a new one.
  */
 package nl.ns.plugin.taxi.booking.ui.test
 
@@ -76,16 +78,16 @@
     )
 )
 
-private val bookedBooking = Booking.BookedBooking(
+private fun bookedBooking(bookingDate: String) = Booking.BookedBooking(
     "Taxi Company A",
     "11:00",
     "Location A",
     "Location B",
     "booking_123",
-    "2024-04-01"
+    bookingDate
 )
 
-private val cancelledBooking = Booking.CancelledBooking(
+private fun cancelledBooking() = Booking.CancelledBooking(
     "Cancelled",
     "12:00",
     "Location C",
@@ -95,38 +97,35 @@
 )
 
 /**
- * The heading holds inline markup. Both date groups reuse bookedBooking; the Sunday copy changes
- * only bookingDate to "2024-04-02", so its other fields equal the Saturday entry.
+ * The heading holds inline markup. Both date groups use bookedBooking and differ only in the date
+ * they pass, so the other fields of the Sunday entry equal the Saturday entry. These are functions
+ * so that nothing is built until taxiBookings asks for it.
  */
-private val saturdayBookings = BookingsPerDate(
+private fun saturdayBookings() = BookingsPerDate(
     "<b>Saturday</b> 1 April 2024",
     listOf(
-        bookedBooking,
-        cancelledBooking
+        bookedBooking("2024-04-01"),
+        cancelledBooking()
     )
 )
 
-private val sundayBookings = BookingsPerDate(
+private fun sundayBookings() = BookingsPerDate(
     "<b>Sunday</b> 2 April 2024",
     listOf(
-        bookedBooking.copy(
-            bookingDate = "2024-04-02"
-        )
+        bookedBooking("2024-04-02")
     )
 )
 
 /**
- * Both categories hold the same two date groups; only the id, title and empty-state texts differ.
+ * Both categories start without bookings; only the id, title and empty-state texts differ.
+ * taxiBookings below fills them.
  */
 private val upcomingCategory = BookingListCategory(
     "upcoming",
     "Upcoming",
     "No upcoming bookings",
     "You have no upcoming bookings. You can book a taxi now.",
-    listOf(
-        saturdayBookings,
-        sundayBookings
-    )
+    emptyList()
 )
 
 private val passedCategory = BookingListCategory(
@@ -134,24 +133,36 @@
     "Passed",
     "No passed bookings",
     "You have no passed bookings.",
-    listOf(
-        saturdayBookings,
-        sundayBookings
-    )
+    emptyList()
 )
 
-private val taxiBookings = TaxiBookings(
-    listOf(
-        upcomingCategory,
-        passedCategory
+/**
+ * Both categories hold the same two date groups, which are built once, on first read.
+ */
+private val taxiBookings by lazy {
+    val bookingsPerDate = listOf(saturdayBookings(), sundayBookings())
+    TaxiBookings(
+        listOf(
+            upcomingCategory.copy(bookingsPerDate = bookingsPerDate),
+            passedCategory.copy(bookingsPerDate = bookingsPerDate)
+        )
     )
+}
+
+/**
+ * Every other screen derives from this one, so it must not refer to taxiBookings.
+ */
+private val bookingListScreenNoBookings = BookingListScreen(
+    paymentMethodWithoutSelector,
+    TaxiBookings(listOf(upcomingCategory, passedCategory)),
+    Button("New Booking", null)
 )
 
-private val bookingListScreen = BookingListScreen(
-    paymentMethodWithoutSelector,
-    taxiBookings,
-    Button("New Booking", null)
-)
+private val bookingListScreen by lazy {
+    bookingListScreenNoBookings.copy(
+        taxiBookings = taxiBookings
+    )
+}
 
 val TEST_BOOKING_LIST_SCREEN
     get() = bookingListScreen
@@ -159,27 +170,21 @@
 /**
  * Keeps taxiBookings and the button of the base screen and replaces only paymentMethod.
  */
-val TEST_BOOKING_LIST_SCREEN_WITH_CARD_SELECTOR = bookingListScreen.copy(
-    paymentMethod = paymentMethodWithSelector
-)
+val TEST_BOOKING_LIST_SCREEN_WITH_CARD_SELECTOR by lazy {
+    bookingListScreen.copy(
+        paymentMethod = paymentMethodWithSelector
+    )
+}
 
-val TEST_BOOKING_LIST_SCREEN_WITH_CARD_SELECTOR_CARD_2_SELECTED = bookingListScreen.copy(
-    paymentMethod = paymentMethodCard2
-)
+val TEST_BOOKING_LIST_SCREEN_WITH_CARD_SELECTOR_CARD_2_SELECTED by lazy {
+    bookingListScreen.copy(
+        paymentMethod = paymentMethodCard2
+    )
+}
 
 /**
- * Keeps both categories but empties each bookingsPerDate list, leaving the empty-state titles and
- * texts as the category content.
+ * Has both categories with an empty bookingsPerDate list, leaving the empty-state titles and
+ * texts as the category content. Reading it builds no bookings.
  */
-val TEST_BOOKING_LIST_SCREEN_NO_BOOKINGS = bookingListScreen.copy(
-    taxiBookings = taxiBookings.copy(
-        categories = listOf(
-            upcomingCategory.copy(
-                bookingsPerDate = emptyList()
-            ),
-            passedCategory.copy(
-                bookingsPerDate = emptyList()
-            )
-        )
-    )
-)
+val TEST_BOOKING_LIST_SCREEN_NO_BOOKINGS
+    get() = bookingListScreenNoBookings
